A combination of tool-state inputs is meant to be interchangeable with an equal one as a hash key, yet four of its five inputs can still be changed after it is built. Changing one while it sits in a map loses the entry, and two variants derived from one base turn out to be the same object. Make a combination unchangeable once it exists. The existing setter names and chaining must keep working, with each call yielding a separate combination and leaving the one it is called on untouched. Code that discards a setter's result will therefore no longer have any effect.

The class describes itself as a value object whose equal instances are interchangeable as hash keys, but it only half keeps that promise. Power state is set from the constructor through a private setter, and the comment there says this keeps its share of hashCode stable. The other four inputs have public setters that assign the field and return this, and the comment above equals has to warn that an instance should not be modified while it is a hash key. That warning is the whole problem: the safety of the key rests on every holder remembering a rule that the type could enforce itself.

There are two ways it goes wrong. The first is the one the comment names. Put an instance with installation status RUNNING into a HashMap, then call setInstallationStatus(NONE) on that same object. The map filed the entry under the hash of the RUNNING combination. A fresh RUNNING key finds the right hash but fails equals, because the stored key now says NONE. A fresh NONE key almost certainly hashes differently and misses as well. The entry is still in the map, but no ordinary lookup reaches it.

The second is quieter and needs no map at all. Take a base with some power state, then let a be base.setInstallationStatus(RUNNING) and b be base.setInstallationStatus(NONE). The chained style reads as if a and b were two combinations, but every setter returns this, so base, a and b are one object whose status is NONE. Anyone who prepares a common base and derives variants from it, which is a natural thing to do for a table of combinations, ends up with the last one repeated.

The cure I want is to make all five fields final and have each of the four setters return a new instance with the one input replaced. In the first example the key in the map then stays a RUNNING key whatever is called on it, and the call hands back a separate NONE combination. In the second, base keeps a null installation status, a holds RUNNING, b holds NONE, and a and b are not equal.

I considered a separate builder, with this class reduced to getters. That would be the textbook shape, but it breaks the construction that callers use now: both EndpointInstallationController and EndpointToolStateEvaluatorServiceImpl start from the public constructor with a power state, right inside the argument to calculate. Keeping that constructor and the setter names lets such chains compile and deliver the same five values as before, since the last instance in a chain carries everything set along the way. Renaming the setters to something that sounds more like copying would be a little more honest, but it would touch every caller for no gain in behaviour, so I leave the names alone and state the contract in the class comment.

There is one real behaviour change, and I want to be plain about it. A caller that writes a setter call as a statement and drops the result is relying on mutation, and after this it would compile and silently do nothing. The two callers I know of pass the constructed object straight on as an argument, so they must be using the result. Any other place that builds these objects, tests included, still has to be checked for discarded results before this goes in.

For the mechanics I need one private constructor that takes all five inputs. The public one delegates to it with four nulls and the given power state, so its comment stays true: it is still the only public way to set power state, null is still accepted, and the other four still start as null. Because the fields are final, the compiler then guarantees that nothing in the class can reassign them later.

The setters can all use the same argument list. Each has a parameter with the same name as the field it replaces, so the parameter shadows that field and the other four names resolve to the current instance. It is compact, but four identical-looking bodies could puzzle a reader or tempt someone to rename a parameter, which would quietly make that setter return an unchanged copy. I put a sentence about the shadowing on the private constructor, where all four lead.

The private power state setter has no purpose left. It exists only to be called from the constructor, and it could not assign a final field anyway, so it goes together with its comment. The comparison with == in equals is still right for enums and nulls; only the warning in its comment becomes false, and it can now say that equality and hash code hold for as long as the instance is a key.

The cost is up to four short-lived objects per full chain, each with five references. That is negligible next to whatever loads the states. I don't add a shortcut that returns the same instance when the value is already equal: nothing needs it, and it would blur the simple rule that a setter call gives a new object.

Tests should pin down the contract rather than the mechanics. One should set each of the four inputs on a base and assert that the base still has its old value, that the result has the new one, and that the other four inputs carry over, which would also catch a broken shadowing. One should derive two variants from a single base and assert they differ. One should put a key into a HashMap, call a setter on it, and still find the entry through an equal fresh key. A last one should build the same combination with the setters in different orders and expect equal objects with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Bundles the five inputs used to derive a tool state (exception severity, installation status,
- * connector state, endpoint server status and power state) into one value object. Power state is
- * fixed at construction because its setter is private, while the other four are set afterwards
- * through chained setters. Equality and hashing cover all five fields, so two instances with the
- * same combination are interchangeable as hash keys.
+ * connector state, endpoint server status and power state) into one immutable value object. Power
+ * state is given at construction; the other four are filled in through chained setters, each of
+ * which leaves its receiver untouched and returns a new instance with that one input replaced, so
+ * the result of a setter must be used. Equality and hashing cover all five fields, so two instances
+ * with the same combination are interchangeable as hash keys.
  */
 package com.branovia.tools.overview.entities;
 
@@ -16,18 +17,32 @@
 import java.util.Objects;
 
 public class StatesForEndpointToolStateCalculation {
-    private ComplianceSeverity exceptionSeverity;
-    private EndpointVagentStatus installationStatus;
-    private VLinkState connectorState;
-    private EndpointServerStatus endpointServerStatus;
-    private EndpointServerPowerState powerState;
+    private final ComplianceSeverity exceptionSeverity;
+    private final EndpointVagentStatus installationStatus;
+    private final VLinkState connectorState;
+    private final EndpointServerStatus endpointServerStatus;
+    private final EndpointServerPowerState powerState;
 
     /**
      * The only public way to set power state, and null is accepted; the other four fields start as
      * null.
      */
     public StatesForEndpointToolStateCalculation(EndpointServerPowerState powerState) {
-        setPowerState(powerState);
+        this(null, null, null, null, powerState);
+    }
+
+    /**
+     * Used by the setters to build the changed copy. Each of them passes the same five names; its
+     * own parameter shadows the field of that name, so exactly that input is replaced.
+     */
+    private StatesForEndpointToolStateCalculation(ComplianceSeverity exceptionSeverity,
+            EndpointVagentStatus installationStatus, VLinkState connectorState,
+            EndpointServerStatus endpointServerStatus, EndpointServerPowerState powerState) {
+        this.exceptionSeverity = exceptionSeverity;
+        this.installationStatus = installationStatus;
+        this.connectorState = connectorState;
+        this.endpointServerStatus = endpointServerStatus;
+        this.powerState = powerState;
     }
 
     public ComplianceSeverity getExceptionSeverity() {
@@ -35,8 +50,8 @@
     }
 
     public StatesForEndpointToolStateCalculation setExceptionSeverity(ComplianceSeverity exceptionSeverity) {
-        this.exceptionSeverity = exceptionSeverity;
-        return this;
+        return new StatesForEndpointToolStateCalculation(exceptionSeverity, installationStatus, connectorState,
+                endpointServerStatus, powerState);
     }
 
     public EndpointVagentStatus getInstallationStatus() {
@@ -44,8 +59,8 @@
     }
 
     public StatesForEndpointToolStateCalculation setInstallationStatus(EndpointVagentStatus installationStatus) {
-        this.installationStatus = installationStatus;
-        return this;
+        return new StatesForEndpointToolStateCalculation(exceptionSeverity, installationStatus, connectorState,
+                endpointServerStatus, powerState);
     }
 
     public VLinkState getConnectorState() {
@@ -53,8 +68,8 @@
     }
 
     public StatesForEndpointToolStateCalculation setConnectorState(VLinkState connectorState) {
-        this.connectorState = connectorState;
-        return this;
+        return new StatesForEndpointToolStateCalculation(exceptionSeverity, installationStatus, connectorState,
+                endpointServerStatus, powerState);
     }
 
     public EndpointServerStatus getEndpointServerStatus() {
@@ -62,8 +77,8 @@
     }
 
     public StatesForEndpointToolStateCalculation setEndpointServerStatus(EndpointServerStatus endpointServerStatus) {
-        this.endpointServerStatus = endpointServerStatus;
-        return this;
+        return new StatesForEndpointToolStateCalculation(exceptionSeverity, installationStatus, connectorState,
+                endpointServerStatus, powerState);
     }
 
     public EndpointServerPowerState getPowerState() {
@@ -71,18 +86,9 @@
     }
 
     /**
-     * Private so that power state cannot change after construction, which keeps its share of
-     * hashCode stable.
-     */
-    private StatesForEndpointToolStateCalculation setPowerState(EndpointServerPowerState powerState) {
-        this.powerState = powerState;
-        return this;
-    }
-
-    /**
      * Enum fields are compared with ==, which is exact for enums and treats two nulls as equal;
-     * the four public setters still change fields used here, so an instance should not be modified
-     * while it is a hash key.
+     * all five fields are final, so equality and hash code hold for as long as an instance is a
+     * hash key.
      */
     @Override
     public boolean equals(Object o) {
